checkClock, compareClock and watchClock can print a message that contradicts the clock, because their two tests may look at different moments. Each call should judge one single later reading against its start, so that the message is always true of that reading.

Each of the three methods stores a start value and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore sees one reading and the equality test sees another. The final else is meant to mean "later than start", but it really means "the second reading was not below start and the third was not equal to it". The wall clock can be set back at any moment, so those two facts do not add up to forward movement.

Take start 200, then 200, then 199. At present the first test fails, the equality test compares 199 with 200 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With start 200, then 201, then 200, it prints "Time stood still!" although the reading in between had advanced. If a single later reading is held in a local and used for both tests, 199 gives the time travelling message, 200 gives the stood still message and 201 gives the forward message. The three branches then cover below, equal and above exactly once each.

I prefer a local in each method to another condition in front of the last branch, since a further test with its own clock call would only move the gap along. System.nanoTime() would not suit either: these methods exist to notice the wall clock moving backwards, and a monotonic source would hide that. The message texts and the order of the tests stay as they are. One shift is noticeable: a tick that falls between the old second and third readings, such as 200, 200, 201, used to print the forward message and now prints "Time stood still!", because the later reading is never taken. That is correct for the reading being judged.

The comments on checkClock and watchClock describe a third reading, so they have to change along with the code. The clock is called directly, so a plain test can only check that one of the three messages appears; pinning down 199, 200 and 201 against 200 would need control over the static clock call. Any other method that repeats this comparison still has to be checked for the same gap.

@@ -47,12 +47,70 @@
 	}
 
 	/**
-	 * Compares a first clock reading with fresh readings. Only when the second read is not below
-	 * start does a third read decide between the equal and forward messages. For example, start
-	 * 200, then 200, then 200 prints Time stood still.
+	 * Compares a first clock reading with a single second reading, which alone decides between
+	 * the three messages. For example, start 200, then 200 prints Time stood still.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date newDate() {
+		return new Date();
+	}
+
+	public static void showHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void rethrowError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date buildDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints one of the three messages, chosen the same way as in checkClock.
+	 */
+	public void compareClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public Date todayDate() {
+		return new Date();
+	}
+
+	public void verifyClock() {
+		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -62,34 +120,27 @@
 		}
 	}
 
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date newDate() {
-		return new Date();
-	}
-
-	public static void showHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date buildDate() {
-		return new Date();
-	}
-
-	/**
-	 * Prints one of the three messages, chosen the same way as in checkClock.
-	 */
-	public void compareClock() {
+	public void wrapFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date dateNow() {
+		return new Date();
+	}
+
+	public void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void testClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -100,15 +151,7 @@
 		}
 	}
 
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public Date todayDate() {
-		return new Date();
-	}
-
-	public void verifyClock() {
+	public void probeClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -119,48 +162,6 @@
 		}
 	}
 
-	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date dateNow() {
-		return new Date();
-	}
-
-	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void testClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date stampDate() {
 		return new Date();
 	}
@@ -225,14 +226,15 @@
 	}
 
 	/**
-	 * Uses the checkClock comparison: the first reading, then up to two more reads for the
+	 * Uses the checkClock comparison: the first reading, then one more read shared by the
 	 * less-than and equality tests.
 	 */
 	public void watchClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
